A training session can be started, paused, resumed and finished, but nothing records how long it actually ran. Anything that wants to reward or report on a session cannot tell a ten-minute run from one that was paused for nine of those ten minutes. The session should measure its own time: how long it was running and how long it sat paused, counted from the moment it starts. Both totals should stop growing once it is done, and both should be readable while it is still going.

The task object is a small state machine. It starts in IDLE, moves to STARTED, switches between STARTED and PAUSED, and can move to DONE from either of those two. Every real transition calls setState and then posts ON_START, ON_PAUSE, ON_RESUME or ON_END on the events LiveData. A call that doesn't fit the current state does nothing. Nothing in the class looks at a clock, so all it knows about a session is its current state and the userPaused flag.

That leaves a gap. The activity owns the task and forwards user pauses, automatic pauses, resumes and finishes to it. A reward flow watches the events while the task is started. None of these can ask how much real training has happened. Counting time outside the class would mean repeating the state rules somewhere else: which resume calls were refused because userPaused was set, and which pause calls came while the task wasn't STARTED. The task object is the one place that knows for sure when a transition actually happened, so the timing belongs there.

My approach uses one timestamp marking the start of the current segment, plus two running totals: one for time spent STARTED and one for time spent PAUSED. A private helper takes the current time, adds the time since the segment began to the total that matches the state being left, and resets the segment start. Each transition calls the helper just before setState, while this.state still holds the old value. That order is what sends the elapsed time to the right total. For startTask the old state is IDLE, so nothing is added and the helper only sets the first segment start. That matches the wish that time counts from the start.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could push a total backwards or inflate it by hours. nanoTime is monotonic within the process and comes from the standard library, so no new import is needed. The totals are stored in nanoseconds, and the getters convert to milliseconds only at the end. That way rounding doesn't pile up over many short pause and resume cycles.

An alternative is to keep a single active total and work out paused time as wall time minus active time. That needs a separate session-start timestamp and breaks down if I later want to know where time went after DONE. Two totals fed by one helper are simpler and symmetric. Another alternative is to hook the timing into setState itself. But setState is public and assigns any non-null state it is given, so putting the bookkeeping there would charge time for any direct assignment. It would also blur the rule that only the guarded transitions count. Keeping it next to the event posts ties the timing to exactly the transitions that post something.

The getters add the still-open segment when the task is STARTED or PAUSED, so a value read mid-session is current rather than frozen at the last transition. In IDLE both return zero because nothing has been added yet. In DONE the open part is ignored. finishTask already closed the last segment before moving to DONE, and nothing moves the task out of DONE, so both totals are final. The getters only read the state and the totals, so they can safely be called as often as a UI or reward check wants.

Here is an example with times in seconds after startTask. The task is paused at 30, resumed at 40 and finished at 100. Today none of this can be read back. With the new code, the pause adds 30 to the active total, the resume adds 10 to the paused total, and the finish adds 60 more to the active total. The getters then return 90000 ms active and 10000 ms paused. If the task is instead finished at 50 while still paused from 30, finishTask sees PAUSED and adds 20 to the paused total. The result is 30000 ms active and 20000 ms paused.

The userPaused case needs care. When pauseTraining sets the flag and the task is later auto-resumed, resumeTask refuses and posts nothing. With the new code it also doesn't touch the clock, so the open segment stays a paused one and keeps growing until resumeTraining clears the flag and the resume goes through. pauseTraining on a task that isn't STARTED still sets the flag, and since no transition happens, no time moves between totals. Repeated pauseTask calls while already PAUSED are also refused, so a segment can't be closed twice.

Callers won't see any change in the existing behaviour. The events, their order and the refusals stay the same, and state is still public and set through setState. The additions are two new public getters and a few private fields. Kotlin callers will see them as properties, the same way they already read isStarted. The header comment needs one more sentence about timing. The finishTask comment also needs to say that finishing closes the last segment, so the totals stop there.

One remaining edge case is a direct setState call from outside. The activity probably only reads state and doesn't assign it, but that still has to be checked. If something did assign it directly, the open segment would be charged to whatever state it was switched to. That is acceptable: the method exists for assignment, and I don't want to change its contract.

A test should pin down a few things. A fresh task reports zero for both totals. After start, pause, resume and finish, the two totals add up to the elapsed time between start and finish and stay fixed when read again later. A resume refused because of userPaused keeps time going into the paused total. Finishing while paused adds the last stretch to the paused total, not the active one.

@@ -2,7 +2,10 @@
  * State machine for one training session. IDLE moves to STARTED, STARTED and PAUSED switch back
  * and forth, and either can move to DONE. Each real transition posts the matching TaskEvent on the
  * LiveData, and calls that don't fit the current state change nothing and post nothing. User pause
- * and resume also set userPaused, which the automatic resume respects.
+ * and resume also set userPaused, which the automatic resume respects. The task also measures its
+ * own time: every real transition closes the current segment and adds it to the active total (time
+ * spent STARTED) or the paused total (time spent PAUSED). Refused calls leave the clock alone, and
+ * once the task is DONE both totals are final.
  */
 package app.training.base2;
 
@@ -22,6 +25,12 @@
    // Set while the user paused the task; blocks the automatic resume
    public boolean userPaused;
    public TrainingStatus.TaskState state;
+   // Nanoseconds spent STARTED in closed segments
+   private long activeNanos;
+   // Nanoseconds spent PAUSED in closed segments
+   private long pausedNanos;
+   // System.nanoTime() at the start of the current STARTED or PAUSED segment
+   private long segmentStartNanos;
 
    public TrainingTask() {
       this.state = TrainingStatus.TaskState.IDLE;
@@ -30,6 +39,7 @@
    public void pauseTask() {
       Logger.d("TrainingTask, autoPause");
       if (this.state == TrainingStatus.TaskState.STARTED) {
+         this.closeSegment();
          this.setState(TrainingStatus.TaskState.PAUSED);
          this.events.setValue(TrainingStatus.TaskEvent.ON_PAUSE);
       }
@@ -40,6 +50,7 @@
       Logger.d("TrainingTask, autoResume");
       // While userPaused is set, an automatic resume leaves the task PAUSED and posts nothing.
       if (!this.userPaused && this.state == TrainingStatus.TaskState.PAUSED) {
+         this.closeSegment();
          this.setState(TrainingStatus.TaskState.STARTED);
          this.events.setValue(TrainingStatus.TaskEvent.ON_RESUME);
       }
@@ -67,8 +78,10 @@
    public void finishTask() {
       Logger.d("TrainingTask, finishTrainingTask");
       TrainingStatus.TaskState state = this.state;
-      // Finishing from IDLE or after DONE does nothing, so ON_END is posted at most once.
+      // Finishing from IDLE or after DONE does nothing, so ON_END is posted at most once. Finishing
+      // closes the last segment, so both time totals stop here.
       if (state == TrainingStatus.TaskState.STARTED || state == TrainingStatus.TaskState.PAUSED) {
+         this.closeSegment();
          this.setState(TrainingStatus.TaskState.DONE);
          this.events.setValue(TrainingStatus.TaskEvent.ON_END);
       }
@@ -94,9 +107,50 @@
    public void startTask() {
       Logger.d("TrainingTask, startTrainingTask");
       if (this.state == TrainingStatus.TaskState.IDLE) {
+         this.closeSegment();
          this.setState(TrainingStatus.TaskState.STARTED);
          this.events.setValue(TrainingStatus.TaskEvent.ON_START);
       }
 
    }
+
+   /**
+    * Adds the time since the current segment began to the total of the state being left, then
+    * starts a new segment. Must run before setState, while state still holds the old value. From
+    * IDLE nothing is added, so timing begins at startTask.
+    */
+   private void closeSegment() {
+      long now = System.nanoTime();
+      long elapsed = now - this.segmentStartNanos;
+      if (this.state == TrainingStatus.TaskState.STARTED) {
+         this.activeNanos += elapsed;
+      } else if (this.state == TrainingStatus.TaskState.PAUSED) {
+         this.pausedNanos += elapsed;
+      }
+      this.segmentStartNanos = now;
+   }
+
+   /**
+    * Milliseconds the task has spent STARTED, including the running segment. Zero before startTask,
+    * fixed once the task is DONE.
+    */
+   public long getActiveMillis() {
+      long nanos = this.activeNanos;
+      if (this.state == TrainingStatus.TaskState.STARTED) {
+         nanos += System.nanoTime() - this.segmentStartNanos;
+      }
+      return nanos / 1000000L;
+   }
+
+   /**
+    * Milliseconds the task has spent PAUSED, including the running segment. Zero before startTask,
+    * fixed once the task is DONE.
+    */
+   public long getPausedMillis() {
+      long nanos = this.pausedNanos;
+      if (this.state == TrainingStatus.TaskState.PAUSED) {
+         nanos += System.nanoTime() - this.segmentStartNanos;
+      }
+      return nanos / 1000000L;
+   }
 }
